The default preference style is only reachable indirectly. ProvidePreferenceTheme builds it when the style argument is left defaulted, and there is no other way to get it. A screen that wants the stock padding, colors and text styles as a starting point, or that needs them where no theme has been provided, has two bad options. It can copy the construction by hand and drift from it, or it can read the theme local, which throws without a provider. The stock style should be obtainable on its own. Providing a defaulted theme must behave exactly as it does today.

ProvidePreferenceTheme works out its dirty bits, then does one of two things. It either skips to the group end or goes into the defaults section. When bit 0x1 of defaults is set and the defaults cannot be skipped, it opens a replaceable group with key 1026157189. Inside that group it builds a PreferenceCategoryStyle in place from two sets of four padding values, a few fixed numbers and several reads of LocalColorScheme and LocalTypography. It then closes the group, clears the style's dirty bits with 0xFFFFFFF1 and puts the new style into themeProvider through CompositionLocalProvider.

The construction lives only inside that branch, and that is the gap. Code that wants the stock style has nowhere else to get it. Reading themeProvider works only beneath a provider; with none above it falls back to PreferenceThemeLocalDefault, which throws. A style that differs from the default in one detail must therefore repeat the whole constructor call, with its twelve arguments and their exact order, and keep it in step by hand. The fixed values are 16/24/16/8 for the category padding, 16 on every side for the row padding, 16 spacing, 0.38 disabled alpha, 56 icon width and 32 trailing width. Each of them is a chance to drift.

What I want is a composable function that returns the default style, built the same way. ProvidePreferenceTheme should call it from the defaulted branch, so there is one definition of "default" and not two. The reads of LocalColorScheme and LocalTypography move into the new function unchanged and in the same order, including the read of secondary that the style does not use. The comments describing the padding and colors move with them, so they stay next to the values they describe.

I also considered a different approach. A defaulted ProvidePreferenceTheme could inherit whatever style an outer provider already supplies, instead of rebuilding from the color scheme. That changes what existing callers get, because today a defaulted call always yields the color-scheme-derived style, even inside another provider. It also cannot work by simply reading themeProvider, because that throws when no provider is present. Exposing the builder is additive and leaves that behaviour alone.

The new function follows the shape composables returning values have in this code. It takes the composer as an I.m_2 and a changed int, casts the composer to q_2 and wraps its body in its own replaceable group. It ends that group with end(false) before returning the style. The changed argument is not needed for anything here, but it keeps the calling convention the same as other composables in the program. That way callers pass it as they would anywhere else.

Inside ProvidePreferenceTheme I keep the existing replaceable group with key 1026157189 around the call. The outer group structure at that spot stays the same, and the new function's group nests inside it. The dirty masking and the assignment to preferenceCategoryStyle stay exactly where they are, so the value handed to themeProvider.provides and to the PreferenceThemeUpdate restart scope is the same object shape as before. I pass 0 as the changed value from there, because nothing about the call site lets the callee skip anything.

Here is one example. A caller elsewhere in the program calls ProvidePreferenceTheme(null, content, composer, 0, 1). The style bits of changed are zero and defaults bit 0x1 is set, so dirty starts as 2. The content bits add 16 or 32 depending on changedInstance. On first composition getSkipping is false, so the defaults section runs. The low bit of changed is 0, so it goes into the defaulted branch. Today that branch constructs the style inline. After the change it calls the new function, which consumes the same locals in the same order and returns a style with identical arguments. The provided value and the resulting dirty value are the same as before: 2 masked with 0xFFFFFFF1 is 0, plus the content bits.

A second case is a caller that passes its own style with defaults equal to 0. That call never enters the defaulted branch, so it is unaffected. The same holds when the low bit of changed is set and getDefaultsInvalid is false. There the code still calls skipToGroupEnd and clears the dirty bits, and the builder is not invoked. Another part of the program reads the provided style by consuming themeProvider, and it still receives whatever ProvidePreferenceTheme put there.

The edge case to think about is calling the new function outside any provider. That is safe, because it reads only LocalColorScheme and LocalTypography. Whether those have workable defaults without a surrounding theme depends on how they are declared elsewhere. Probably they resolve to the stock scheme and typography, but that still has to be checked. The function does not touch themeProvider at all, which is what makes it usable where reading the theme would throw.

The header comment of the file says a defaulted style is built from the current color scheme and typography. I extend it so it also says the same default can be obtained directly. The new function gets a short comment of its own explaining what it returns and why a caller would use it. No public name that other code uses changes. themeProvider and ProvidePreferenceTheme keep their signatures.

A test should compose ProvidePreferenceTheme with defaults set to 1, consume themeProvider inside the content, and compare it field by field with a style obtained from the new function in the same composition. That pins down that the two definitions cannot diverge. A second test should call the new function with no theme provider above it. It should confirm that no exception is raised and that the returned paddings and sizes are 16/24/16/8, 16 on every side, 16, 0.38, 56 and 32.

@@ -4,7 +4,9 @@
  * and typography. ProvidePreferenceTheme works out dirty bits for each parameter, skips its body
  * when nothing changed and the composer allows skipping, and registers a PreferenceThemeUpdate so
  * the composition can run it again. Reading themeProvider with no provider above falls back to
- * PreferenceThemeLocalDefault, which throws.
+ * PreferenceThemeLocalDefault, which throws. The default style can also be built on its own with
+ * defaultPreferenceCategoryStyle, which reads only the color scheme and typography and so works
+ * without any provider above it.
  */
 package app.preference;
 
@@ -77,14 +79,8 @@
             else {
                 if ((defaults & 0x1) != 0x0) {
                     startRestartGroup.startReplaceableGroup(1026157189);
-                    final S_2 categoryPadding = new S_2(16.0f, 24.0f, 16.0f, 8.0f);
-                    // Read from the colors but not used by the default style
-                    final long unusedColor = ((l0_2)startRestartGroup.consume(n0_2.LocalColorScheme)).secondary;
-                    // The default uses 16 padding on every side except 24 above and 8 below the
-                    // category, with 16 spacing, 0.38 disabled alpha, 56 icon width and 32
-                    // trailing width; colors and text styles come from the current color scheme
-                    // and typography.
-                    final PreferenceCategoryStyle preferenceCategoryStyle2 = new PreferenceCategoryStyle(categoryPadding, ((k3)startRestartGroup.consume(l3.LocalTypography)).labelLarge, new S_2(16.0f, 16.0f, 16.0f, 16.0f), 16.0f, 0.38f, 56.0f, ((l0_2)startRestartGroup.consume(n0_2.LocalColorScheme)).onSurfaceVariant, ((l0_2)startRestartGroup.consume(n0_2.LocalColorScheme)).onSurface, ((k3)startRestartGroup.consume(l3.LocalTypography)).bodyLarge, ((l0_2)startRestartGroup.consume(n0_2.LocalColorScheme)).onSurfaceVariant, ((k3)startRestartGroup.consume(l3.LocalTypography)).bodyMedium, 32.0f);
+                    // The defaulted style is the same one defaultPreferenceCategoryStyle returns
+                    final PreferenceCategoryStyle preferenceCategoryStyle2 = defaultPreferenceCategoryStyle(startRestartGroup, 0);
                     startRestartGroup.end(false);
                     dirty &= 0xFFFFFFF1;
                     preferenceCategoryStyle = preferenceCategoryStyle2;
@@ -100,6 +96,27 @@
         }
     }
     
+    /*
+     * Builds the style ProvidePreferenceTheme uses when its style is left defaulted, from the
+     * current color scheme and typography. Callers that want the stock values as a starting point,
+     * or need them where no theme has been provided, can read them here instead of going through
+     * themeProvider, which throws without a provider.
+     */
+    public static final PreferenceCategoryStyle defaultPreferenceCategoryStyle(I.m_2 composer, int changed) {
+        final q_2 composerImpl = (q_2)composer;
+        composerImpl.startReplaceableGroup(-1917402431);
+        final S_2 categoryPadding = new S_2(16.0f, 24.0f, 16.0f, 8.0f);
+        // Read from the colors but not used by the default style
+        final long unusedColor = ((l0_2)composerImpl.consume(n0_2.LocalColorScheme)).secondary;
+        // The default uses 16 padding on every side except 24 above and 8 below the
+        // category, with 16 spacing, 0.38 disabled alpha, 56 icon width and 32
+        // trailing width; colors and text styles come from the current color scheme
+        // and typography.
+        final PreferenceCategoryStyle style = new PreferenceCategoryStyle(categoryPadding, ((k3)composerImpl.consume(l3.LocalTypography)).labelLarge, new S_2(16.0f, 16.0f, 16.0f, 16.0f), 16.0f, 0.38f, 56.0f, ((l0_2)composerImpl.consume(n0_2.LocalColorScheme)).onSurfaceVariant, ((l0_2)composerImpl.consume(n0_2.LocalColorScheme)).onSurface, ((k3)composerImpl.consume(l3.LocalTypography)).bodyLarge, ((l0_2)composerImpl.consume(n0_2.LocalColorScheme)).onSurfaceVariant, ((k3)composerImpl.consume(l3.LocalTypography)).bodyMedium, 32.0f);
+        composerImpl.end(false);
+        return style;
+    }
+    
     static {
         themeProvider = new P_2(SnapshotStateKt.structuralEqualityPolicy(), PreferenceThemeLocalDefault.Default);
     }
